People photographing receipts in poor light get dark, unreadable frames, and the camera manager gives callers no way to light the scene. Let callers switch a steady light on or off at any time, with the choice surviving a camera switch.

Starting the camera today sets focus, installs the preview callback, starts the preview and marks it safe to take a picture. None of those steps offers the caller any control over the light. The presenter already uses the manager for receipt proofs and switches between cameras through it, so the choice of light belongs here too, not in code that reaches into the raw Camera.

The choice has to outlive a single camera instance. A caller may ask for light before anything is open, and startCamera itself returns early when mCamera is null. So I keep the request in mTorchEnabled, apply it immediately if a camera is open, and have startCamera apply it again after startPreview. I do it after the preview starts because some devices probably ignore torch mode until then. Using the flash only at the moment of capture would be the alternative, but it would leave preview frames dark, and those probably feed contour detection.

Not every camera has a light, and front cameras often lack one. getSupportedFlashModes returns null in that case, so I check for null and for the specific mode before writing parameters back. With supported modes of off and torch, setTorchEnabled(true) on an open camera selects torch, and setTorchEnabled(false) selects off. With a null list the call only records the request, so a later switch to a camera that has a torch lights it on the next startCamera. If nobody asks for light, mTorchEnabled stays false and startCamera leaves the flash mode alone, so existing callers get the same start sequence as now.

Tests should pin down a request made before opening, a request made on an open camera, the null list, and a start with no request, which must not touch the flash mode. Changing the light while a focus cycle or capture is in progress still has to be checked on real devices, since some drivers may reject parameter changes at that moment.

@@ -51,6 +51,10 @@
      * calls from overlapping.
      */
     public boolean safeToTakePicture = false;
+    /**
+     * Requested torch state; it outlives the open camera, so startCamera can apply it again.
+     */
+    private boolean mTorchEnabled = false;
 
     public CameraManager(ShmCameraFacing facing) {
         // Only picks the id; getCamera opens the camera later.
@@ -201,6 +205,26 @@
         mCaptureDuration = captureDuration;
     }
 
+    /**
+     * Remembers the choice and applies it at once if a camera is open. A camera that does not
+     * support the needed flash mode is left unchanged.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        if (mCamera == null) {
+            return;
+        }
+
+        Camera.Parameters parameters = mCamera.getParameters();
+        String flashMode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null when the camera has no flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null && flashModes.contains(flashMode)) {
+            parameters.setFlashMode(flashMode);
+            mCamera.setParameters(parameters);
+        }
+    }
+
     public void startCamera() {
         // Does nothing if getCamera has not opened a camera, which leaves safeToTakePicture false.
         if (mCamera == null) {
@@ -211,6 +235,9 @@
         setPreviewCallback();
 
         mCamera.startPreview();
+        if (mTorchEnabled) {
+            setTorchEnabled(true);
+        }
 
         safeToTakePicture = true;
     }
